When the border listener throws for one cell, applying borders stops there. That cell is not marked dirty, later cells are not handled, and no redraw is posted, so the grid is left half updated. A listener failure should not cut the work short. The remaining cells and the range should still be reported and the redraw posted. Then the run should fail with an error giving the sheet, the first failing place and the failure count.

The listener is treated as optional: the comment above the per-cell call says the cell is marked dirty whether or not a listener is set. Yet a listener that is set and throws has more power than one that is missing. Its exception leaves run() directly from onBordersChanged, so markDirty for that cell is never reached, and neither is the rest of the loop, the range report or the runOnUi call. The call for the whole range has the same weakness on a smaller scale, because a throw there skips the redraw that follows it.

Take cells at row 2 column 0, row 2 column 1 and row 3 column 0 on sheet index 0, with a listener that throws IllegalArgumentException for the second one only. Today the first cell is marked dirty, the exception escapes, and BorderRefreshTask is never posted. With the change all three cells are marked dirty, the range is reported, the redraw is posted, and only then does run() throw IllegalStateException with the message "Border listener failed 1 time(s) on sheet index 0, first at row index 2, column index 1" and the original exception as its cause. If only the range report throws, for rows 2 to 3, the message ends in "first at row indexes 2 to 3".

I considered a finally around the whole body that posts the refresh. That would redraw, but the remaining cells would still be neither reported nor marked, so the half-updated state would stay. Swallowing the exception is worse, since a broken listener would go unnoticed. Catching right at the two listener calls keeps the handling narrow: neighborBorders stays outside the try, so a fault in our own border computation still stops the run at once. I catch RuntimeException only, so an Error also passes straight through.

I keep just the first exception plus a count. A listener that fails for every cell of a large range would otherwise pile up one exception per cell. Two effects are noticeable from outside: the listener keeps being called after it has thrown, and the exception type becomes IllegalStateException, with the listener's own exception as the cause. BorderApplier only builds this task as a Runnable, so the type probably matters to nobody, but whatever executes that Runnable still has to be checked for a catch that depends on it. If something between the cell loop and the end of run() throws by itself, that exception comes out and the recorded listener failure is lost; I accept that.

A test should use a listener that throws for one middle cell and check that every cell is marked dirty, that the range call and the posted refresh happen, and that the thrown message and cause match. A second case should fail only the range call, and a third should confirm that a listener that never throws leaves run() returning normally.

@@ -25,6 +25,11 @@
 
 	@Override
 	public final void run() {
+		// A failing border listener does not stop the run: the first failure is kept and thrown
+		// at the end, after the redraw is posted.
+		RuntimeException listenerFailure = null;
+		String failedTarget = null;
+		int failureCount = 0;
 		// New maps on every run, so a redo replaces the previous snapshot instead of adding to it.
 		owner.rowBorders = new HashMap();
 		owner.fillColumns();
@@ -57,10 +62,18 @@
 						if (owner.controller.getCellGrid().isProtected(target) && !owner.range.isSingleCell() && !owner.controller.getSheetGrid().isInRange(target, owner.range))
 							continue;
 						// The listener is optional; the cell is marked dirty whether or not a
-						// listener is set.
+						// listener is set, and also when the listener throws.
 						if (owner.controller.getSheetGrid() != null && owner.controller.getSheetGrid().borderListener != null) {
 							Set bureList = owner.neighborBorders(startRow, lastRow, row);
-							owner.controller.getSheetGrid().borderListener.onBordersChanged(bureList, target, owner.sheetIndex);
+							try {
+								owner.controller.getSheetGrid().borderListener.onBordersChanged(bureList, target, owner.sheetIndex);
+							} catch (RuntimeException e) {
+								if (listenerFailure == null) {
+									listenerFailure = e;
+									failedTarget = "row index " + cell.getRowIndex() + ", column index " + cell.getColumnIndex();
+								}
+								++failureCount;
+							}
 						}
 
 						owner.controller.getCellGrid().markDirty(target);
@@ -185,10 +198,22 @@
 		}
 		// After the per-cell updates, the whole range is reported once with the requested edges.
 		if (owner.controller.getSheetGrid() != null && owner.controller.getSheetGrid().borderListener != null) {
-			owner.controller.getSheetGrid().borderListener.onBordersChanged(owner.borderEdges,
-					owner.range, owner.sheetIndex);
+			try {
+				owner.controller.getSheetGrid().borderListener.onBordersChanged(owner.borderEdges,
+						owner.range, owner.sheetIndex);
+			} catch (RuntimeException e) {
+				if (listenerFailure == null) {
+					listenerFailure = e;
+					failedTarget = "row indexes " + owner.range.firstRow + " to " + owner.range.lastRow;
+				}
+				++failureCount;
+			}
 		}
 		// The redraw happens on the UI thread in BorderRefreshTask.
 		owner.controller.getSheetGrid().runOnUi(new BorderRefreshTask(this));
+		if (listenerFailure != null) {
+			throw new IllegalStateException("Border listener failed " + failureCount + " time(s) on sheet index "
+					+ owner.sheetIndex + ", first at " + failedTarget, listenerFailure);
+		}
 	}
 }
